The stories pager callback keeps a deferred scroll after it has run it. When a page is selected before the pager is attached and laid out, the scroll is stored and run on idle, but the callback never discards it. Later idle states can then send the viewer back to an old page and leave playback paused. A deferred scroll should take effect once, only when the pager can actually scroll, and should stay stored until then. Once a newer page is selected, it must not fire for the older one. After it has run, the next idle state should resume playback.

The problem is the lifetime of `host.pendingScroll`. `onPageSelected` stores a lambda there when the pager is not attached and laid out, and the idle branch invokes it if it is non-null. Neither place sets the property back to null. A value that is meant to cover one postponed scroll therefore stays in force for every idle state that follows, unless `host.scrollToPage` happens to clear it, which still has to be checked. Even if it does, the callback that stores and consumes the lambda should not depend on that side effect.

There are two consequences. The idle branch only calls `setPlaybackPaused(false)` when nothing is pending, so a leftover lambda means this branch never unpauses playback again. The lambda has also captured its `position`, so each later idle state asks the host to scroll to that same page, wherever the user has gone since. A selection made while the pager is ready does not help, because it calls `runPendingScroll` directly and leaves the older lambda in place.

Take page 2 selected before layout, followed by an idle state, and then page 3 selected once the pager is laid out. Today the first idle state calls `scrollToPage(2, ...)` and the lambda stays. Selecting page 3 calls `scrollToPage(3, ...)`, but the next idle state calls `scrollToPage(2, ...)` again and skips the unpause. With the fix, the first idle state, assuming the pager is ready by then, scrolls to page 2 and empties the property. Selecting page 3 scrolls to page 3, and the following idle state finds nothing pending and unpauses playback.

Consuming the lambda on idle is not enough by itself. If page 2 is deferred and page 3 is then selected on a ready pager before any idle state arrives, the next idle state would still run the scroll to page 2. The direct path in `onPageSelected` therefore has to empty the property before it scrolls. The deferred path needs no such step, since assigning a new lambda already replaces the old one. If `StoriesView` also stores scrolls of its own in this property, a ready selection will drop those too. That fits the rule that the newest selection wins, but it should be checked against the host.

Making the scroll run only once exposes a second weakness. The idle branch invokes the lambda without checking whether the pager is ready, although unreadiness is the reason it was stored. While the lambda was kept forever, a run that came too early could be repeated on a later idle state. Once it is consumed, an early run would lose the scroll. I therefore apply the same attached and laid out test on idle, and leave the lambda stored when the test fails. Playback is not unpaused in that case, which matches how a pending scroll is treated now.

The order inside the consuming step matters. I read the lambda, set the property to null, and only then invoke it. If the scroll leads to another page selection that has to be deferred, the new lambda survives. Clearing after the call would erase it. The readiness test is now needed in two places, so it moves into a small private function that keeps the existing null check on the pager.

I considered unpausing playback right after the deferred scroll runs, but I leave that alone. The comment in the idle branch says that a pending scroll holds back the unpause, and the scroll may well lead to its own idle state. If `scrollToPage` does nothing for a page that is already current, playback would wait for a later idle state.

Tests should pin down four cases with a stubbed host. A deferred scroll runs on the first ready idle state, and the second idle state unpauses playback without scrolling. An idle state on an unready pager neither runs nor drops the scroll. A ready selection of page 3 discards a scroll deferred for page 2. A scroll stored while the deferred one is running is still there afterwards.

@@ -3,7 +3,9 @@
  * set the drag state, pause or resume playback, and switch whether the pager accepts touch input.
  * Page selection notifies the view model and then scrolls the host to the selected page using the
  * last recorded action. If the pager is not yet attached and laid out, that scroll is stored in
- * host.pendingScroll instead. On the next idle state it then runs in place of resuming playback.
+ * host.pendingScroll instead. The first idle state at which the pager can scroll then runs it once,
+ * in place of resuming playback. A later page selection replaces or discards a scroll that is still
+ * stored.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui
 
@@ -39,10 +41,10 @@
                 host.viewModel.dragState = DragState.IDLE
                 // Input was disabled while settling, so it is re-enabled once the pager rests.
                 host.binding.blazeStoriesViewPager.isUserInputEnabled = true
-                val pendingScroll = host.pendingScroll
-                // While a scroll is pending, this branch does not unpause playback.
-                if (pendingScroll != null) {
-                    pendingScroll.invoke()
+                // While a scroll is pending, this branch does not unpause playback. A scroll that
+                // has run is no longer pending, so the next idle state unpauses it.
+                if (host.pendingScroll != null) {
+                    consumePendingScroll()
                 } else {
                     host.viewModel.setPlaybackPaused(false)
                 }
@@ -71,11 +73,12 @@
         // offset reaches zero.
         host.viewModel.onStoryChanged(position)
 
-        val binding = host.binding
-        val pager = binding.blazeStoriesViewPager
         // If the pager cannot scroll yet, the position is captured in a lambda that runs on the
-        // next idle scroll state.
-        if (pager != null && pager.isAttachedAndLaidOut()) {
+        // first idle scroll state at which it can.
+        if (isPagerReady()) {
+            // This selection supersedes a scroll stored for an earlier page, which would
+            // otherwise move the pager back on the next idle state.
+            host.pendingScroll = null
             runPendingScroll(position)
         } else {
             host.pendingScroll = { runPendingScroll(position) }
@@ -89,4 +92,24 @@
     private fun runPendingScroll(position: Int) {
         host.scrollToPage(position, host.lastAction)
     }
+
+    /**
+     * Runs the scroll stored in host.pendingScroll and discards it, so that it takes effect once.
+     * While the pager cannot scroll, it stays stored for a later idle state.
+     */
+    private fun consumePendingScroll() {
+        if (!isPagerReady()) return
+        val pendingScroll = host.pendingScroll
+        // Cleared before the call, so that a scroll stored during it is kept.
+        host.pendingScroll = null
+        pendingScroll?.invoke()
+    }
+
+    /**
+     * Whether the pager is attached and laid out, and can therefore scroll to a page.
+     */
+    private fun isPagerReady(): Boolean {
+        val pager = host.binding.blazeStoriesViewPager
+        return pager != null && pager.isAttachedAndLaidOut()
+    }
 }
